Loading more posts while scrolling a thread runs through the subscriber's result handling once per page, and that path does more work than it needs to. Removing already-shown posts from a tail page costs time that grows with both the page size and the number of duplicates. The refresh scroll-target and ad-offset searches fetch the same values over and over. The prepend scroll fix and the refresh ad insertion rely on thrown exceptions for ordinary cases, such as a missing anchor view or a target on the last row. The handling should do the same work with less overhead, and visible behavior must not change.

The tail branch of onNext, taken when neither refresh nor prepend is set, drops posts the fragment already holds. It does this in two steps. It walks the page and collects every post whose id is found in threadFragment.posts into a raw ArrayList, and then, if that list is not empty, it calls removeAll on the page list with it. Because the argument is an ArrayList, removeAll checks each page post against the collected list with a linear contains. The cost is therefore the page size times the number of duplicates, on top of the map lookups that already found them. Tail loads are the path that fires over and over while a user scrolls, so this is where the waste adds up.

My plan is one pass that keeps the new posts in a list presized to the page. The page list is rewritten with clear and addAll only when the kept count differs from the page size. The page list is still changed in place, so lastLoadedFloor grows by the new posts alone. buildFilteredPosts receives threadFragment.topic.getPostDatas(), which is the same object, and link analysis at the end still sees only new posts. The existing comments about that stay true. A page without duplicates is still not touched at all apart from the scan.

I considered removeIf, which says the same thing more briefly. It depends on the platform level the app targets, and nothing in these lines shows that it is safe to use. Iterator.remove would also work, but on an ArrayList each removal shifts the tail, so it is no better than what exists now. The keep-list approach uses only ArrayList calls that the file already relies on.

The result matches removeAll if PostData equality is identity or is based on the post id, which is probably the case. With either kind of equality, removeAll removes exactly the posts whose ids the map lookup flagged. A test should pin this down. Load a tail page of 20 posts where 5 ids are already in posts, and check that 15 posts remain in their original order and that lastLoadedFloor grows by 15. Then load a page with no known ids and check that the list is the same instance with all of its posts.

The refresh branch computes adFloorOffset by open mode, and the JUMP_TO_FIRST_UNREAD case is odd. It computes jumpIndex as (getJumpToposition() - 1) % 10. It then loops over the page indices until one equals jumpIndex, which is only a long-winded bounds check. For jump position 25, jumpIndex is 4: the loop steps from 0 to 4 and sets the offset to 5 % getPageSize(). A direct check that jumpIndex is at least 0 and below the page size gives the same value without the loop. Java's remainder matters for the edge cases. Jump position 0 gives -1, which the loop never matches, so the old offset stays. The explicit lower bound keeps that. Jump position -9 gives 0, which both versions accept. A page shorter than jumpIndex + 1 leaves the offset alone in both versions.

The JUMP_TO_SPECIAL_POST case in the same place calls topic.getPostDatas() twice per step and threadFragment.topic.getPostId() once per step. I hoist the list, its size and the opened post id into locals. equalsIgnoreCase against a null id still returns false, so a topic without a post id still leaves the offset unchanged.

The scroll-target search after a refresh has the same repetition in more places. The FIRST_UNREAD and SPECIAL_POST loops call adapter.getItem(position) twice on matching rows, re-read getItemCount() on every step, and re-read getJumpToposition() or the opened post id on every step. The FIRST_POST loop re-reads getItems().size() on each pass. Nothing in these loops changes the adapter, so caching the count, the jump position, the post id and the row in locals cannot change which position breaks out of the labeled block. I keep each loop's bound as it is: getItems().size() for FIRST_POST and LATEST_POST, and getItemCount() for the other two. I do this because the two bounds might differ in the adapter, and swapping one for the other could change a result. When no loop breaks out, position still falls through to 0.

The prepend scroll fix computes the number of added rows and the first visible position. It then asks the layout manager for the view at the first visible position plus one and reads getTop() from that view with no null check. When that view does not exist, the code relies on a NullPointerException to reach the catch, which scrolls to the added-row count with a 212dp offset. It also calls findFirstVisibleItemPosition twice. I call it once, compute the added-row count once, and check the anchor view for null. A null anchor takes the same fallback directly. The catch stays for anything else that can fail.

The two scroll targets are unchanged. Take 20 rows before, 31 after and a first visible row of 2: the old code scrolls to 31 - 20 + 2 = 13 using the top of the view at position 3. The new code computes 11 added rows plus 2, gives 13, and uses the same anchor. If position 3 has no view, both versions scroll to 11 with the 212dp offset. I also correct the comment, since the fallback is no longer reached only through the catch. If linearLayoutManager itself were null, the old catch would throw again. The new code dereferences the same reference at the same point, so that outcome is also the same.

The pending-ad insertion after a refresh reads items.get(position + 1). Its comment says outright that a target on the last row makes get throw, and that the catch then skips the ad while adInserted stays true. A bounds check before get gives the same outcome without building an exception. If the target is the last row, or the list is empty because position fell to 0, the ad is skipped. adInserted was already set before the try, and the stack is not popped. The try and catch remain around notifyItemInserted and the insert itself. I rewrite the comment to describe the bounds check instead of the exception.

I also looked at the swipe-direction choice in onCompleted, where isOnLastPage appears twice. Tracing the short-circuits shows that exactly one of those calls runs on any path. When firstLoadedFloor is 0, the first condition evaluates it, and a false result falls to the second branch. When the floor is not 0, only the third condition evaluates it. Caching it would save nothing, so I leave that method alone. The two isOnLastPage calls in onNext sit on either side of the follow-card block, and I cannot be sure that nothing in between changes the floors. I leave them alone too.

None of this changes what callers see. The constructor and its flags are untouched, and the subscriber that ThreadFragment creates for get_thread tail loads behaves the same. The thread field that the interstitial subscribers read is untouched. Adapter contents, notify calls, floors, offsets and scroll targets come out as before for every load mode and open mode.

Beyond the dedup case, tests should check the following. On a refresh in JUMP_TO_FIRST_UNREAD mode with jump position 25 and 10 posts, adFloorOffset is 5 % getPageSize(). With jump position 0, the earlier offset stays. A SPECIAL_POST refresh scrolls to the row holding the opened post id regardless of case. A prepend whose anchor view is missing scrolls to the added-row count with the 212dp offset. A refresh whose target is the last row leaves the ad stack unpopped and sets adInserted.

@@ -295,16 +295,18 @@
                 if (openMode == OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_FIRST_POST) {
                     threadFragment.adFloorOffset = 1;
                 } else if (openMode == OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_FIRST_UNREAD) {
+                    // The jump post's index in its block is checked against the page directly. A
+                    // jump position of 0 gives -1, which matches no post.
                     int jumpIndex = (threadFragment.topic.getJumpToposition() - 1) % 10;
-                    for (int index = 0; index < topic.getPostDatas().size(); index++) {
-                        if (index == jumpIndex) {
-                            threadFragment.adFloorOffset = (index + 1) % threadFragment.getPageSize();
-                            break;
-                        }
+                    if (jumpIndex >= 0 && jumpIndex < topic.getPostDatas().size()) {
+                        threadFragment.adFloorOffset = (jumpIndex + 1) % threadFragment.getPageSize();
                     }
                 } else if (openMode == OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_SPECIAL_POST) {
-                    for (int index = 0; index < topic.getPostDatas().size(); index++) {
-                        if (topic.getPostDatas().get(index).getPostId().equalsIgnoreCase(threadFragment.topic.getPostId())) {
+                    ArrayList<PostData> pagePosts = topic.getPostDatas();
+                    String openedPostId = threadFragment.topic.getPostId();
+                    int postCount = pagePosts.size();
+                    for (int index = 0; index < postCount; index++) {
+                        if (pagePosts.get(index).getPostId().equalsIgnoreCase(openedPostId)) {
                             threadFragment.adFloorOffset = (index + 1) % threadFragment.getPageSize();
                             break;
                         }
@@ -327,18 +329,22 @@
             i = threadFragment.adapter.getItemCount();
             // Posts already in posts are removed from the Topic itself, so lastLoadedFloor
             // grows only by the new posts. Link analysis below also sees only the new posts.
-            if (!CollectionUtil.isEmpty(topic.getPostDatas())) {
-                ArrayList arrayList = new ArrayList();
-                for (PostData postData : topic.getPostDatas()) {
+            ArrayList<PostData> pagePosts = topic.getPostDatas();
+            if (!CollectionUtil.isEmpty(pagePosts)) {
+                // One pass keeps the new posts. The page list is rewritten in place only when a
+                // duplicate was found, so a page without duplicates is left untouched.
+                ArrayList<PostData> newPosts = new ArrayList<>(pagePosts.size());
+                for (PostData postData : pagePosts) {
                     // Duplicates are found by post id in the fragment's posts map.
-                    if (threadFragment.posts.get(postData.getPostId()) != null) {
-                        arrayList.add(postData);
-                    }
-                }
-                if (!CollectionUtil.isEmpty(arrayList)) {
-                    topic.getPostDatas().removeAll(arrayList);
-                }
-                threadFragment.lastLoadedFloor += topic.getPostDatas().size();
+                    if (threadFragment.posts.get(postData.getPostId()) == null) {
+                        newPosts.add(postData);
+                    }
+                }
+                if (newPosts.size() != pagePosts.size()) {
+                    pagePosts.clear();
+                    pagePosts.addAll(newPosts);
+                }
+                threadFragment.lastLoadedFloor += pagePosts.size();
                 threadFragment.adapter.getItems().addAll(ThreadFragment.buildFilteredPosts(threadFragment, threadFragment.topic.getPostDatas(), this.refresh, this.prepend));
             }
         } else {
@@ -428,17 +434,23 @@
         }
         if (!CollectionUtil.isEmpty(threadFragment.topic.getPostDatas()) && this.prepend) {
             // Keep the previously first visible post in place after inserting posts above it
+            LinearLayoutManager layoutManager = threadFragment.linearLayoutManager;
+            int addedRows = threadFragment.adapter.getItemCount() - itemCount;
             try {
-                LinearLayoutManager layoutManager = threadFragment.linearLayoutManager;
                 // The target is the number of added rows plus the old first visible position. For
                 // example, 20 rows before, 31 after and a first visible row of 2 give 13. The
                 // offset is the top of the view after the first visible one. If that view is
-                // missing, the catch uses the added-row count with a 212dp offset.
-                int targetPosition = threadFragment.adapter.getItemCount() - itemCount + threadFragment.linearLayoutManager.findFirstVisibleItemPosition();
-                LinearLayoutManager anchorManager = threadFragment.linearLayoutManager;
-                layoutManager.scrollToPositionWithOffset(targetPosition, anchorManager.findViewByPosition(anchorManager.findFirstVisibleItemPosition() + 1).getTop());
+                // missing, or anything else fails, the added-row count is used with a 212dp
+                // offset.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View anchorView = layoutManager.findViewByPosition(firstVisible + 1);
+                if (anchorView != null) {
+                    layoutManager.scrollToPositionWithOffset(addedRows + firstVisible, anchorView.getTop());
+                } else {
+                    layoutManager.scrollToPositionWithOffset(addedRows, DensityUtil.dip2px(threadFragment.activity, 212.0f));
+                }
             } catch (Exception ignored) {
-                threadFragment.linearLayoutManager.scrollToPositionWithOffset(threadFragment.adapter.getItemCount() - itemCount, DensityUtil.dip2px(threadFragment.activity, 212.0f));
+                layoutManager.scrollToPositionWithOffset(addedRows, DensityUtil.dip2px(threadFragment.activity, 212.0f));
             }
         }
         if (this.refresh) {
@@ -448,30 +460,37 @@
                 // Scroll target by open mode: JUMP_TO_FIRST_POST uses the first post,
                 // JUMP_TO_FIRST_UNREAD the post whose floor equals the jump position,
                 // JUMP_TO_SPECIAL_POST the opened post id, JUMP_TO_LATEST_POST the last post.
-                // With no match or another mode, the target is 0.
+                // With no match or another mode, the target is 0. The loops do not change the
+                // adapter, so bounds and compared values are read once before each loop.
+                ThreadAdapter listAdapter = threadFragment.adapter;
                 if (openMode == OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_FIRST_POST) {
-                    for (position = 0; position < threadFragment.adapter.getItems().size(); position++) {
-                        if (threadFragment.adapter.getItem(position) instanceof PostData) {
+                    int rowCount = listAdapter.getItems().size();
+                    for (position = 0; position < rowCount; position++) {
+                        if (listAdapter.getItem(position) instanceof PostData) {
                             break found;
                         }
                     }
                 } else if (openMode == OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_FIRST_UNREAD) {
-                    for (position = 0; position < threadFragment.adapter.getItemCount(); position++) {
-                        if ((threadFragment.adapter.getItem(position) instanceof PostData)
-                                && ((PostData) threadFragment.adapter.getItem(position)).getFloor() == topic.getJumpToposition()) {
+                    int rowCount = listAdapter.getItemCount();
+                    int jumpFloor = topic.getJumpToposition();
+                    for (position = 0; position < rowCount; position++) {
+                        Object row = listAdapter.getItem(position);
+                        if ((row instanceof PostData) && ((PostData) row).getFloor() == jumpFloor) {
                             break found;
                         }
                     }
                 } else if (openMode == OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_SPECIAL_POST) {
-                    for (position = 0; position < threadFragment.adapter.getItemCount(); position++) {
-                        if ((threadFragment.adapter.getItem(position) instanceof PostData)
-                                && ((PostData) threadFragment.adapter.getItem(position)).getPostId().equalsIgnoreCase(threadFragment.topic.getPostId())) {
+                    int rowCount = listAdapter.getItemCount();
+                    String openedPostId = threadFragment.topic.getPostId();
+                    for (position = 0; position < rowCount; position++) {
+                        Object row = listAdapter.getItem(position);
+                        if ((row instanceof PostData) && ((PostData) row).getPostId().equalsIgnoreCase(openedPostId)) {
                             break found;
                         }
                     }
                 } else if (openMode == OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_LATEST_POST) {
-                    for (position = threadFragment.adapter.getItems().size() - 1; position >= 0; position--) {
-                        if (threadFragment.adapter.getItem(position) instanceof PostData) {
+                    for (position = listAdapter.getItems().size() - 1; position >= 0; position--) {
+                        if (listAdapter.getItem(position) instanceof PostData) {
                             break found;
                         }
                     }
@@ -487,10 +506,10 @@
                     try {
                         ArrayList items = threadFragment.adapter.getItems();
                         // A DisplayIoAd that already follows the target is left alone. If the
-                        // target is the last row, get(adPosition) throws and the catch skips the
-                        // ad, while adInserted stays true.
+                        // target is the last row there is no row after it, so the ad is skipped
+                        // while adInserted stays true.
                         int adPosition = position + 1;
-                        if (!(items.get(adPosition) instanceof DisplayIoAd)) {
+                        if (adPosition < items.size() && !(items.get(adPosition) instanceof DisplayIoAd)) {
                             threadFragment.adapter.getItems().add(adPosition, stack.pop());
                             threadFragment.adapter.notifyItemInserted(adPosition);
                         }
